When one of the valuation end-to-end tests fails, the failure often says almost nothing. Checks on fetched page content and on result or share addresses are bare boolean assertions, so a failure gives no message at all. A missing list row reports only the name it looked for. A result page that was never created ends in a NullPointerException. Failures should say which address or page was involved, what text was expected, and what the screen or backend actually held. That way a broken run can be diagnosed without rerunning it under a debugger.

The tests here lean heavily on string checks: they fetch the pages the result screen loaded and look for a fragment of text. They also look at the addresses the screen loaded or shared and check their endings or patterns. Almost all of these are written as assertTrue over a contains, endsWith or matches call, with no message. When one fails, JUnit reports an AssertionError with a null message. The reader then knows only the line number, not the address fetched, the text expected, or what the backend actually served.

For example, in the loan test `fetch(pages.get(1))` must contain "还款总额：215108.33元". If the backend rounds differently or serves an error page, the failure today is a message-less AssertionError. It is equally silent whether the page is empty, holds 215108.34, or is a server error body. I want that failure to print the page's address, the quoted fragment that was missing, and the whole body, so the actual total is right there.

The cleanest way is one small helper, placed next to `fetch`, that takes the address, the fetched text and one or more fragments. It asserts each fragment with a message built from all three. I prefer this to writing a message into every assertTrue by hand. The same message shape would otherwise be repeated about eight times, and the quick-valuation check that joins two contains calls with && would still not say which of the two failed. Taking fragments as varargs and asserting them one at a time keeps that check's meaning: both must be present. It also names the one that is absent.

I considered making `fetch` itself fail on a non-success status. I don't want that. `quick` calls `fetch` only for its side effect of recording history. Changing what `fetch` throws would change the behaviour of flows that pass today. Putting the body into the assertion message already shows an error page when one comes back, which is the diagnostic that matters.

The address checks get the cheaper treatment that the precise-pricing test already uses in one place, `assertTrue(url, url.contains(...))`: the checked string itself becomes the message. That applies to the share text read from EXTRA_INTENT, the reopened history result that must match the logId pattern, the reopened precise result that must end with `&usetype=6`, and the paid result that must carry 黑色 and end with `&usetype=3`. Each expression is pulled into a local first, so it is computed once and reported as-is. `pages(...)` settles the looper, so calling it twice just for a message would not be free.

`row` throws "no row " plus the name when nothing in the list contains it. This happens, for instance, when the store's province or brand names change or the adapter is still empty. Today the message for `row(rows, "北京")` is just "no row 北京", which doesn't tell an empty list apart from one whose names differ slightly. I keep that prefix and add " among " followed by the names it compared against. These are the same strings the matching used, so City and Brand rows appear by name and anything else by String.valueOf. The first-match rule and the return value stay exactly as they are. The list of names only grows on rows that did not match, so a successful lookup does the same work plus one list add per skipped row.

`pages` looks up each pager page by the FragmentPagerAdapter tag and immediately calls getView on it. If the pager never created a page, or created it without a view, the test dies with a NullPointerException inside the helper. That could happen if the result screen's adapter changes or settle does not run the pending transaction. I compute the tag once and, when the fragment or its view is null, fail with an AssertionError naming the page position, the tag, and which of the two was missing. The comment above the loop about running pending work first stays true. The lookup itself uses the identical tag string, so normal runs behave the same.

The helper uses only assertTrue, which the file already imports statically, and String.contains. `row` needs List and ArrayList, both already imported for `pages`. No new imports are needed.

None of the checks becomes looser. Every assertion keeps its condition exactly. In the quick test the joined contains pair becomes two separate checks of the same two fragments on the same page. The 280TSI check still runs on page one. The precise and history checks still require the same table cells and the "12万公里" text. The loan checks still require the same total and first row. What changes is only what a failure prints.

Edge cases: page bodies can be long. Putting a whole page into a message makes the report big, but it only does so on failure, and the rendered table is usually exactly what I need to see. A null share text would still throw inside endsWith as it does today. That is unchanged and is itself a clear signal. The helper fails on the first missing fragment in the order given, matching how a reader scans the original && expression.

Concretely, for the quick-valuation page, a body lacking "个人交易价" today fails with no message. With the helper it fails with "page " plus the first result address, then `lacks "个人交易价":`, then the body. The "广东省 深圳市" check has already passed at that point, so I know the area rendered and only the price block is missing. For the reopened precise result that ends `&usetype=3` instead of `&usetype=6`, the failure message becomes that full address rather than nothing.

These are test diagnostics, so there is nothing else in the program to adjust and no caller depends on these private helpers. The check that matters is that every passing test still passes unchanged, since each condition is identical. A deliberately wrong fragment or row name would show the new messages carrying the address, the fragment and the body, or the list of seen names.

@@ -79,6 +79,14 @@
         return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Checks that a fetched page holds each part, failing with its address, the part and the page. */
+    private static void assertShows(String url, String page, String... parts) {
+        for (String part : parts) {
+            // The whole page goes into the message, so a failure shows what the backend served.
+            assertTrue("page " + url + " lacks \"" + part + "\":\n" + page, page.contains(part));
+        }
+    }
+
     /** A layout pass at the given height, so lists bind their rows. */
     private static void layout(View v, int height) {
         // Width is fixed at 1080 and height is the caller's; a short height such as 20 shows only
@@ -119,6 +127,8 @@
     /** The row of a list whose item is named so. */
     private static int row(ListView list, String name) {
         // Rows match by containment and the first match wins, so "北京" finds a row named "北京市".
+        // The names compared are kept, so a missing row reports what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // City and brand items match by name; any other item matches by String.valueOf.
@@ -126,8 +136,9 @@
             if (text.contains(name)) {
                 return i;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** Touches letter i of n on a screen's letter bar; returns the first row its list then shows. */
@@ -245,7 +256,13 @@
         for (int i = 0; i < 2; i++) {
             // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position,
             // so pages 0 and 1 are found by those tags.
-            Fragment page = result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+            Fragment page = result.getSupportFragmentManager().findFragmentByTag(tag);
+            // A page that is missing or has no view yet fails naming its position and tag rather
+            // than with a bare NullPointerException.
+            if (page == null || page.getView() == null) {
+                throw new AssertionError("result page " + i + " (" + tag + ") " + (page == null ? "was not created" : "has no view"));
+            }
             // getLastLoadedUrl gives only the address passed to loadUrl; fetch supplies the page
             // content.
             urls.add(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -346,11 +363,12 @@
         shadowOf(result).clickMenuItem(R.id.share);
         // Share goes through a chooser, so the real share intent is read from its EXTRA_INTENT.
         Intent shared = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app/newshareurl?vehiclekey=40103&miles=3.5&prov=广东省"
+        String shareText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText, shareText.endsWith("/app/newshareurl?vehiclekey=40103&miles=3.5&prov=广东省"
                 + "&city=深圳市&regDate=2021-03&evalueType=0"));
         String page = fetch(pages.get(0));
-        assertTrue(page.contains("广东省 深圳市") && page.contains("个人交易价"));
-        assertTrue(fetch(pages.get(1)).contains("280TSI 豪华版"));
+        assertShows(pages.get(0), page, "广东省 深圳市", "个人交易价");
+        assertShows(pages.get(1), fetch(pages.get(1)), "280TSI 豪华版");
         // A page call naming skiptoGZ starts a screen whose type extra is "1".
         callPage(result.findViewById(R.id.webview), "{\"name\":\"精准定价\",\"function\":\"skiptoGZ\"}");
         assertEquals("1", shadowOf(result).getNextStartedActivity().getStringExtra("type"));
@@ -368,7 +386,8 @@
         assertEquals("朗逸 2021款 1.4T 自动 280TSI 豪华版", text(again, R.id.car_type_valuation_tv));
         click(again, R.id.latest_history_rl);
         // A history row reopens the result by its log id alone: logId followed by digits.
-        assertTrue(pages(next(again)).get(0).matches(".*/evalupagebylocation\\?logId=\\d+"));
+        String logged = pages(next(again)).get(0);
+        assertTrue(logged, logged.matches(".*/evalupagebylocation\\?logId=\\d+"));
         ListView recent = area(again, null).findViewById(R.id.lv_city);
         // Row 1 of the city list holds the recent-visit grid, now with the one city picked
         // earlier; tapping it fills the area without the drawer.
@@ -491,7 +510,7 @@
         String url = pages(result).get(0);
         assertTrue(url, url.contains("/app/accurate/valuationDetailNew?vehiclekey=40103&city=北京市&prov=北京市&miles=3.5&evalueType=1"
                 + "&regDate=2021-03") && url.contains("&carColor=白色&carProp=非营运") && url.endsWith("&usetype=1"));
-        assertTrue(fetch(url).contains("<td>事故等级</td><td>无事故</td>"));
+        assertShows(url, fetch(url), "<td>事故等级</td><td>无事故</td>");
 
         click(query, R.id.vin_exmine_btn);
         PrecisePriceActivity same = follow(query);
@@ -499,7 +518,8 @@
         // ends usetype=6.
         ask(same, 0, 5, 1, 0, 0, 0, 0);
         ResultDetailtH5Activity reopened = next(same);
-        assertTrue(pages(reopened).get(0).endsWith("&usetype=6"));
+        String reopenedUrl = pages(reopened).get(0);
+        assertTrue(reopenedUrl, reopenedUrl.endsWith("&usetype=6"));
 
         click(query, R.id.vin_exmine_btn);
         PrecisePriceActivity paid = follow(query);
@@ -516,8 +536,8 @@
         assertTrue(recharge.isFinishing());
         shadowOf(paid).receiveResult(payment, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
         String paidUrl = pages(follow(paid)).get(0);
-        assertTrue(paidUrl.contains("&carColor=黑色") && paidUrl.endsWith("&usetype=3"));
-        assertTrue(fetch(paidUrl).contains("<td>车身颜色</td><td>黑色</td>"));
+        assertTrue(paidUrl, paidUrl.contains("&carColor=黑色") && paidUrl.endsWith("&usetype=3"));
+        assertShows(paidUrl, fetch(paidUrl), "<td>车身颜色</td><td>黑色</td>");
         // 100 − 5 = 95; the last record holds the item, −5 credits, the 95 balance and status 1.
         assertEquals("95", user.getString("balance"));
         JSONArray records = backend.store.list("13900000004", "records");
@@ -572,7 +592,7 @@
         List<String> pages = pages(result);
         // The row reopens its result: the quick page shows its 12 miles, and the config page uses
         // the 50102 key that quick sends.
-        assertTrue(fetch(pages.get(0)).contains("12万公里"));
+        assertShows(pages.get(0), fetch(pages.get(0)), "12万公里");
         assertEquals(backend.url() + "/h5config/configPage?vehicleKey=50102", pages.get(1));
     }
 
@@ -657,8 +677,8 @@
         assertEquals(address + "0", pages.get(1));
         // Page 1's total fits equal principal: interest 200000 × 0.049 / 12 × (36 + 1) / 2 =
         // 15108.33, total 215108.33; page 0's first row, 5985.20, is the level monthly payment.
-        assertTrue(fetch(pages.get(1)).contains("还款总额：215108.33元"));
-        assertTrue(fetch(pages.get(0)).contains("<td>1</td><td>5985.20</td>"));
+        assertShows(pages.get(1), fetch(pages.get(1)), "还款总额：215108.33元");
+        assertShows(pages.get(0), fetch(pages.get(0)), "<td>1</td><td>5985.20</td>");
         // Tapping the first radio button brings the pager back to page 0.
         click(result, R.id.radioButton1);
         assertEquals(0, pager.getCurrentItem());
